The child's scroll shift and fade can fall out of step with the app bar. The bar's scroll range is read once and kept, so a bar that reports zero at first, or changes height later, gives the wrong fade. An offset that arrives before the child is laid out is lost. The bar stops counting as a dependency after the first query, and a removed bar leaves the child shifted and faded. The child should always match the attached bar's current offset and range, and return to its unshifted, opaque state when that bar goes away.

The job here is small: take the bar's vertical offset, scroll the child up by the same distance and fade it by the collapsed fraction. The arithmetic for the normal case is right. What goes wrong is the state around it: which range is used, whether a child is there to receive the offset, and which bar is allowed to drive the child. The first is decided once for a bar, and then not looked at again until that bar is removed.

The range comes first. applyScrollOffset reads getTotalScrollRange only while totalScrollRange is -1 and keeps the answer until the bar is removed. If the first callback comes before the bar has a usable height, 0 is stored; 0 is not the sentinel, so it is never read again. The fraction then falls back to 0 on every later call. With a real range of 200 and an offset of -50, the child gets scrollY 50 but alpha 1, where it should get 0.75.

A later height change fails the other way. Say 200 is stored and the bar's content grows so that the range becomes 300. At offset -240 the present division gives 1.2, so alpha is set to -0.2 although the bar still has 60 to go. Reading the range on every callback gives 240 / 300, and alpha 0.2. I prefer that to trying to detect when the stored value has gone stale, because the bar passed to the method is the authority and asking it is one call that should be cheap.

The second gap is ordering. When childView is null the method stores the range, steps the shared counters and does nothing else, so the offset itself is gone. A dependency is laid out before the views that depend on it, so the bar can probably report its position before onLayoutChild has recorded anything. A bar that starts collapsed would then leave the child unshifted and opaque until the next callback. With offset -50 and range 200 received early, the child today stays as it was; it should come up with scrollY 50 and alpha 0.75.

So I want the behaviour to remember the last offset next to the last range, and to show both when the child arrives. The -1 in totalScrollRange can keep its role as a sentinel, with a slightly different meaning: no offset has been received from the current bar. That avoids a separate flag.

The tempting version is to reapply on every onLayoutChild, and it is wrong. The child is meant to be a scrolling view, and the reader may have scrolled it beyond the distance the bar collapsed. Setting scrollY to -offset on each layout would pull them back for no reason. Reapplying only when the child differs from the recorded one covers the lost offset and a replaced child, and leaves ordinary relayouts alone.

There is a trap in when to apply it. onLayoutChild runs before the child has been placed, and a platform ScrollView clamps its scroll position against its current size, so on a first layout the shift could be clamped to zero. In that one case I call parent.onLayoutChild first, then apply the position, and return true because the child is already laid out. In every other case the method still returns false and CoordinatorLayout does the same layout itself.

The third gap is the dependency. layoutDependsOn returns true only on the call that captures the bar; the next call for the same bar falls through to false. CoordinatorLayout asks this question repeatedly, both to order its children and to decide who hears about a removal. A false answer for the captured bar means the removal callback is not delivered, so the cleanup in onDependentViewRemoved is never reached in normal use. Returning dependency == appBarLayout at the end fixes that, and still refuses a second bar while one is held.

Making that answer stable has a consequence I have to deal with. When any view leaves the layout, CoordinatorLayout can call onDependentViewRemoved for dependencies that are still there; a transient bar at the bottom of the screen going away is enough. Releasing on identity alone would then unfade the child under a collapsed bar. Checking parent.indexOfChild(dependency) < 0 separates a real removal from that case, since a removed view is no longer among the parent's children when the callback runs.

On a real removal the child should stop looking as if a bar were collapsed above it. Alpha goes back to 1. For the scroll I do not want a plain 0, because that throws away the reader's own position; I take back only the shift the bar contributed. With offset -50 and the child at scrollY 120, it ends at 70; at scrollY 50 it ends at 0. A floor of 0 covers a child whose scroll was clamped lower than the shift. If no offset was ever received, the child is left untouched.

The listener handed to the bar is not taken back on removal, so an old bar could still call in and move the child after it has been released. I put the check in onOffsetChanged, which only forwards offsets from the captured bar. I keep it out of applyScrollOffset because other code in the program hands a bar and an offset to the behaviour directly through a static call, and that route should go on working as it does. Capture assigns the field before registering the listener, so an immediate callback during registration passes the check.

The present applyScrollOffset also steps the shared static counters and picks paths by their parity, with an odd result leading to a division by zero or to a subtraction where the fraction should be divided. The child's look should depend on the offset and the range alone, so the rewritten method leaves the counters out. The remaining callbacks keep theirs. The old steps, 99 plus 21 for stateIndex and 87 for recentIndex, keep stateIndex's parity and give recentIndex the opposite one, the same relation that the 47 in onDependentViewRemoved and the 13 in onLayoutChild produce. Dropping them therefore does not push onLayoutChild towards its throw. The comment on the two fields has to stop mentioning offset callbacks.

What a caller can notice is therefore limited: the fade follows a changed range, an early offset takes effect on first layout, layoutDependsOn keeps saying true for its bar, offsets from a released bar are ignored by the listener, and removal restores the child. For a bar whose range never changes and a child that is already laid out, offset -50 over 200 still gives 50 and 0.75, and a range of 0 still gives a fully opaque child.

Tests should pin those points with a stub bar whose range can be altered: 0 then 200, and 200 then 300 at offset -240. One case should deliver the offset before onLayoutChild and expect scrollY 50 and alpha 0.75 afterwards, and another should scroll the child further and lay it out again, expecting no jump. For removal, I want one case where the bar has really left the parent and the child goes from 120 to 70, and one where the bar is still a child and nothing moves. A late callback from the released bar should leave the child alone.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that shifts and fades its child view as a dependent AppBarLayout
  * collapses. layoutDependsOn captures the first AppBarLayout dependency and passes it the offset
- * listener, whose onOffsetChanged callbacks feed applyScrollOffset; that method caches the bar's
- * total scroll range and sets the child's scrollY and alpha. onLayoutChild records the child, and
- * onDependentViewRemoved clears the bar and cached range so a later dependency is captured fresh.
+ * listener, whose onOffsetChanged callbacks feed applyScrollOffset; that method records the bar's
+ * offset and total scroll range and sets the child's scrollY and alpha from them. onLayoutChild
+ * records the child and shows it any offset received before it arrived. onDependentViewRemoved
+ * clears the bar and undoes its effect on the child, so a later dependency is captured fresh.
  * Both constructors run initializeHooks, which creates the listener and then makes a chain of
  * reflective lookups and calls whose class and member names are produced at run time by the static
  * decoding helpers. The static counters stateIndex and recentIndex are shared by all instances.
@@ -48,8 +49,8 @@
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Child last passed to onLayoutChild; while it is null, applyScrollOffset updates only the
-     * cached range and counters and leaves every view untouched.
+     * Child last passed to onLayoutChild; while it is null, applyScrollOffset only records the
+     * offset and range, and onLayoutChild shows them once a child arrives.
      */
     private V childView;
 
@@ -66,10 +67,16 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
-     * Cached AppBarLayout scroll range, with -1 meaning not read yet; it is read once on the first
-     * offset callback and reset to -1 when the bar is removed.
+     * AppBarLayout scroll range as of the last offset callback, with -1 meaning that no offset has
+     * been received yet; it is reset to -1 when the bar is removed.
      */
     private int totalScrollRange = -1;
+
+    /**
+     * Vertical offset from the last offset callback; only meaningful while totalScrollRange is
+     * not -1.
+     */
+    private int lastOffset;
 
     /**
      * Used when the behaviour is attached from code rather than from a layout attribute.
@@ -80,67 +87,52 @@
 
     /**
      * The offset is the bar's vertical offset: 0 when fully expanded, growing negative as it
-     * collapses. In the division branch the collapsed fraction is -offset / range; with range 200
-     * and offset -50 the child gets scrollY 50 and alpha 1 - 0.25 = 0.75.
+     * collapses. Both values are recorded even without a child, so that onLayoutChild can show
+     * them later.
      */
     private void applyScrollOffset(AppBarLayout appBarLayout, int offset) {
-        // Every method steps the shared counters by a fixed amount modulo 128 and uses their
-        // parity to choose between paths.
-        int counter = stateIndex + 99;
-        int next = counter % 128;
-        recentIndex = next;
-        int parity = counter % 2;
-        int range = this.totalScrollRange;
-        // Skips the range lookup once a value is cached; only the -1 sentinel falls through to
-        // read getTotalScrollRange.
-        measure: {
-            if (parity != 0) {
-                int trap = 47 / 0;
-                if (range != -1) {
-                    break measure;
-                }
-            } else if (range != -1) {
-                break measure;
-            }
-            next += 21;
-            stateIndex = next % 128;
-            if (next % 2 == 0) {
-                range = appBarLayout.getTotalScrollRange();
-                this.totalScrollRange = range;
-                int trap = 76 / 0;
-            } else {
-                range = appBarLayout.getTotalScrollRange();
-                this.totalScrollRange = range;
-            }
-        }
+        // Read on every callback, because the range changes with the bar's height and may still
+        // be 0 when the first offset arrives.
+        this.totalScrollRange = appBarLayout.getTotalScrollRange();
+        this.lastOffset = offset;
         V child = this.childView;
         if (child != null) {
-            float totalScrollOffset;
-            // A bar that cannot scroll reports range 0, so the fraction falls back to 0, which
-            // keeps the child fully opaque and avoids dividing by zero.
-            if (range > 0) {
-                int offsetCounter = stateIndex + 5;
-                recentIndex = offsetCounter % 128;
-                totalScrollOffset = offsetCounter % 2 != 0 ? (float) -offset - range : (float) -offset / range;
-            } else {
-                totalScrollOffset = 0f;
-            }
-            // Moves the content up by exactly the distance the bar has collapsed, so the two stay
-            // aligned.
-            child.setScrollY(-offset);
-            child.setAlpha(1 - totalScrollOffset);
+            showLastOffset(child);
         }
-        int endCounter = stateIndex + 87;
-        recentIndex = endCounter % 128;
-        if (endCounter % 2 != 0) {
-            int trap = 1 / 0;
+    }
+
+    /**
+     * The collapsed fraction is -offset / range; with range 200 and offset -50 the child gets
+     * scrollY 50 and alpha 1 - 0.25 = 0.75.
+     */
+    private void showLastOffset(V child) {
+        // A bar that cannot scroll reports range 0, so the fraction falls back to 0, which keeps
+        // the child fully opaque and avoids dividing by zero.
+        float totalScrollOffset = totalScrollRange > 0 ? (float) -lastOffset / totalScrollRange : 0f;
+        // Moves the content up by exactly the distance the bar has collapsed, so the two stay
+        // aligned.
+        child.setScrollY(-lastOffset);
+        child.setAlpha(1 - totalScrollOffset);
+    }
+
+    /**
+     * Undoes the effect of the last offset and forgets it. Only the bar's share of the scroll is
+     * taken back: with offset -50 a child at scrollY 120 ends at 70.
+     */
+    private void clearLastOffset() {
+        V child = this.childView;
+        if (child != null && totalScrollRange != -1) {
+            child.setScrollY(Math.max(0, child.getScrollY() + lastOffset));
+            child.setAlpha(1f);
         }
-    }
-
-
-    /**
-     * Only an AppBarLayout seen while no bar is captured returns true; later calls return false,
-     * even for the same bar, because appBarLayout is then non-null.
+        totalScrollRange = -1;
+        lastOffset = 0;
+    }
+
+
+    /**
+     * Captures the first AppBarLayout seen while no bar is captured and keeps returning true for
+     * it, so that CoordinatorLayout also reports its removal; any other view returns false.
      */
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
@@ -151,21 +143,22 @@
             stateIndex = (recentIndex + 81) % 128;
             return true;
         }
-        return false;
-    }
-
-
-    /**
-     * Reacts only to the captured bar; resetting the range to -1 makes the next offset callback
-     * measure the new bar.
+        return dependency == appBarLayout;
+    }
+
+
+    /**
+     * Reacts only to the captured bar, and returns the child to its unshifted, opaque state.
      */
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         int counter = stateIndex;
         recentIndex = (counter + 47) % 128;
-        if (dependency == appBarLayout) {
+        // CoordinatorLayout can also call this for a bar that is still attached when some other
+        // view is removed, so the bar is released only once it has really left the parent.
+        if (dependency == appBarLayout && parent.indexOfChild(dependency) < 0) {
             appBarLayout = null;
-            totalScrollRange = -1;
+            clearLastOffset();
             counter += 83;
             recentIndex = counter % 128;
         }
@@ -173,18 +166,28 @@
 
 
     /**
-     * Returning false tells CoordinatorLayout to lay out the child itself; this behaviour only
-     * records the child so offset callbacks can reach it.
+     * Records the child so offset callbacks can reach it. Returning false tells CoordinatorLayout
+     * to lay out the child itself; true is returned only when a new child had to be laid out here
+     * to show it an offset received earlier.
      */
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int counter = stateIndex = (recentIndex + 13) % 128;
+        boolean childChanged = child != this.childView;
         this.childView = child;
         int next = counter + 1;
         recentIndex = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+        // Limited to a new child, because repeating this on every layout would discard the
+        // user's own scrolling.
+        if (childChanged && totalScrollRange != -1) {
+            // Laid out first, since a ScrollView clamps its scroll position to its current size.
+            parent.onLayoutChild(child, layoutDirection);
+            showLastOffset(child);
+            return true;
+        }
         return false;
     }
 
@@ -196,7 +199,10 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            applyScrollOffset(appBarLayout, verticalOffset);
+            // A removed bar keeps this listener, so its late callbacks are ignored here.
+            if (appBarLayout == ScrollingAlphaBehaviour.this.appBarLayout) {
+                applyScrollOffset(appBarLayout, verticalOffset);
+            }
         }
     }
 
@@ -495,7 +501,8 @@
     private static int stateCounterB;
 
     /**
-     * Shared by every instance and updated in the layout and offset callbacks.
+     * Shared by every instance and updated in initializeHooks and the layout and dependency
+     * callbacks.
      */
     private static int recentIndex;
     private static int stateIndex;
